Two tests keep their own bookkeeping in plain ArrayLists that several threads write to. In the BitmapCache stress test, four threads may record failures at the same moment, so a failure can be lost and the test can pass although the cache broke. The AsyncTask test fills its thread list from a pool thread. It also asserts the result inside onPostExecute on the main looper, where the failure is not reliably reported by the test. The tests' records should be safe to write from any thread, and every check should fail in the test itself.

In bitmapCacheStaysWholeWhileThreadsReadAndWriteIt, four threads hammer BitmapCache with putReference and getBitmap. Each one catches any Throwable and adds it to failures, a plain ArrayList. After the joins, the test checks failures only with failures.isEmpty(). The point of the test is to catch a cache that breaks under concurrent use. When that happens, the exceptions are likely to come from several threads at about the same moment.

An ArrayList is not safe for concurrent add. When two threads add to an empty list at once, both can read size 0 and write to slot 0, so one failure silently replaces the other. That case is mild because the list still ends non-empty. The bad case is an add that races with the array growing. That add can throw an ArrayIndexOutOfBoundsException from inside the catch block. The exception then escapes the Runnable, the thread dies through the default uncaught handler, and the failure is never recorded. If every failing thread is lost this way, failures ends empty and the test passes even though the cache threw. So the bookkeeping that guards the check is itself racy. Wrapping the list with Collections.synchronizedList closes that gap. It needs one new import and leaves the list's type and use unchanged.

I also want the failure to be useful when it happens. assertTrue(failures.isEmpty()) throws an AssertionError with no message and throws away the stack trace of the exception that actually broke the cache. I keep the same condition, so the test fails in exactly the same situations. Instead of assertTrue, though, it throws an AssertionError whose message gives the number of failed threads and whose cause is the first recorded Throwable. No check is loosened, and the report points at the real fault. By then every thread has been joined and isAlive has been checked, so reading the list without further locking is safe.

In asyncTaskWorksOffTheMainThreadAndRunsOnce, doInBackground adds to threads from a worker thread, and Stub.until polls threads.size() from the test thread. An unsynchronized ArrayList gives no guarantee that the size written on one thread is seen on the other. A synchronizedList makes the add and the size read use the same lock, so that poll is well defined.

The larger problem in that test is the assertEquals("x", result) inside onPostExecute. That method runs on the main looper. Where an AssertionError thrown there ends up depends on how the looper is driven, probably through Stub.until idling it, and on whether anything on the way catches exceptions. It may or may not fail the test, and if it does, the failure comes from the wrong frame. The test name also promises "runs once", but nothing checks that onPostExecute delivered its result exactly one time.

So onPostExecute records its result in a second synchronized list and then adds its thread. The order matters. The test waits for threads.size() == 2, so the result has to be recorded before that second thread entry appears. After the wait, the test thread asserts that results holds exactly one element and that it equals "x". The existing checks stay as they are: the background thread is not the main thread, onPostExecute runs on it, the status is FINISHED, and further execute calls throw IllegalStateException. I extend the comment above those assertions to mention the result check.

Take a broken task whose doInBackground returned something other than params[0], say "y". Today the mismatch throws inside onPostExecute on the main looper, and whether the test fails depends on the looper's exception path. With the change, results.get(0) is "y", and assertEquals("x", results.get(0)) fails on the test thread with a clear message. A task whose onPostExecute somehow fired twice would fail the size check with 2 instead of 1. Previously only the thread count would have shown it, and the wait on threads.size() == 2 might mask that.

I leave the calls list alone. Its callbacks are meant to arrive on the main looper, which is also where the test reads it, and downloadsOnThePoolCachesTheFileAndCallsBackOnTheMainThread already asserts that thread. The expected cache size of 50 in the stress test also stays. It rests on how memoryCache bounds itself, and that is outside what these tests set out to change.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -220,7 +221,10 @@
 		for (int i = 0; i < 50; i++) {
 			BitmapCache.putReference("k" + i, new SoftReference(bitmap));
 		}
-		final List<Throwable> failures = new ArrayList<Throwable>();
+		// The four threads may fail at the same moment. A plain ArrayList can drop one of two
+		// concurrent adds, or throw inside the catch block and lose the failure with its thread,
+		// so the list is synchronized.
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		List<Thread> threads = new ArrayList<Thread>();
 		for (int t = 0; t < 4; t++) {
 			final int seed = t;
@@ -245,7 +249,10 @@
 			thread.join(10000);
 			assertFalse(thread.isAlive());
 		}
-		assertTrue(failures.isEmpty());
+		// The first failure is passed on as the cause so its own trace shows what broke.
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " thread(s) failed", failures.get(0));
+		}
 		Map cache = (Map) ReflectionHelpers.getStaticField(BitmapCache.class, "memoryCache");
 		// The map ends with exactly 50 entries, and its key set yields as many keys as size
 		// reports.
@@ -278,7 +285,11 @@
 
 	@Test
 	public void asyncTaskWorksOffTheMainThreadAndRunsOnce() throws Exception {
-		final List<Thread> threads = new ArrayList<Thread>();
+		// doInBackground adds from a pool thread while Stub.until reads the size, so both lists are
+		// synchronized. onPostExecute only records its result. An assertion thrown there would
+		// fail on the main looper rather than in the test, so the result is checked below.
+		final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+		final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
 		AsyncTask task = new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -288,8 +299,9 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// The result goes in first, so it is recorded once threads reaches two entries.
+				results.add(result);
 				threads.add(Thread.currentThread());
-				assertEquals("x", result);
 			}
 		};
 		// A second execute while the first is pending throws IllegalStateException.
@@ -300,10 +312,12 @@
 		} catch (IllegalStateException e) {
 		}
 		Stub.until(() -> threads.size() == 2);
-		// doInBackground runs off the main thread and onPostExecute runs on it. Once the task is
-		// finished it still refuses another execute.
+		// doInBackground runs off the main thread and onPostExecute runs on it, receiving "x"
+		// exactly once. Once the task is finished it still refuses another execute.
 		assertTrue(threads.get(0) != Looper.getMainLooper().getThread());
 		assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+		assertEquals(1, results.size());
+		assertEquals("x", results.get(0));
 		assertEquals(Status.FINISHED, task.status);
 		try {
 			task.execute("z");
